The connection callbacks are harder to read than their small job warrants. The ready callback picks between success and failure from the result of a scoped block, so a later addition to that block could signal both outcomes. The failure callback mixes assembling the error report with delivering it, through nested scopes where several receivers and names overlap. The log tag is also spelled out separately in every callback. Make both outcomes plain to follow and state the tag once, with log output, reported errors, emitted results and their order exactly as they are today.

The ready callback stores the device in the repository and then decides between success and failure with a `let` block followed by an elvis operator. With a device, the block sets up the services and calls `onSuccess(true)`; without one, the right-hand side calls `onError` with a `ConnectFailedException`. This works today, but only because `onSuccess` is the last expression in the block and yields `Unit`, which is never null.

That is the awkward part. The elvis does not ask whether the device is null; it asks whether the whole left side is null. If someone later ends the block with a call that can return null, a successful connection would emit true and then also fall through to `onError`. The second signal would arrive at an emitter that has already finished, and plain `onError` hands such an error to the global RxJava handler. A branch that tests the device itself rules this out.

The failure callback has a different problem: too many scopes. It opens `apply` on a new `ConnectionError`, then a `let` for the error and another for the device, so `it` means two things within a few lines and `this.device` has to be told apart from the `device` parameter. Around that sits the real job of the callback, which is to notify Flutter and then end the Single. I want to move the assembly into a private function that takes the device and the error and returns the filled report, leaving the callback as three steps: log, notify, fail.

Inside that function I prefer explicit null checks to assigning `error?.message` unconditionally. The present lines leave `cause`, `device` and `serviceType` untouched when their source is null, and I would rather not start calling setters with null on a type whose setters I have not checked. Both parameters are ordinary function parameters, so the compiler smart-casts them after the check. I also use a named local instead of `apply`, because the name clash between the report's `device` and the parameter is half of what makes the present version hard to read.

It is tempting to go further and share one failure path between the two callbacks, since both end in a new `ConnectFailedException`. I am leaving that alone. The ready callback uses `onError` and does not notify Flutter, while the failure callback notifies first and uses `tryOnError`, which stays quiet when the Single is already finished or disposed. Folding them together would change what happens in one of the two cases, and this is meant to alter nothing observable.

Take the ready callback with a null device. Today `connectedDevice` becomes null, the `let` is skipped and the elvis calls `onError`. Afterwards `connectedDevice` still becomes null first, the null check calls `onError` and the function returns before `setUpServices`. With a real device, both forms store it, run `setUpServices` and then emit true, in that order. Now take a failure with a null device and an error whose message is "timeout": both forms give a report with category `connect_device_fail` and cause "timeout", with `device` and `serviceType` unset. Flutter hears of it if `flutterApi` is present, and then `tryOnError` is called.

The tag string is written out in all five callbacks. I put it in a private constant in a companion object and keep its value as it stands, even though it carries the repository's name and not that of this class, because anyone filtering the log by that tag should keep seeing the same lines. Levels and message texts stay too. The comment about the fixed category and the unset fields describes the assembly, so it belongs with the new function, while the notes on notification order and `tryOnError` remain in the callback.

Tests worth having would pin the two outcomes of the ready callback: exactly one signal each, with the repository's device updated before it. For the failure callback they should cover all four combinations of null and non-null device and error, checking which fields of the report are set, and the case with no `flutterApi`, where the Single must still fail. A failure that arrives after the Single has been disposed should pass quietly.

@@ -22,20 +22,22 @@
     private val emitter: SingleEmitter<Boolean>
 ) : ConnectableDeviceListener {
     override fun onDeviceReady(device: ConnectableDevice?) {
-        Log.d("SamsungRepository", "connect onDeviceReady: $device")
+        Log.d(TAG, "connect onDeviceReady: $device")
         // connectedDevice is assigned even when device is null, clearing any earlier device before
         // the error is emitted.
         repository.connectedDevice = device
-        device?.let {
-            // setUpServices runs before success is emitted, so it has finished by the time a
-            // subscriber reacts.
-            repository.setUpServices(it)
-            emitter.onSuccess(true)
-        } ?: emitter.onError(ConnectFailedException())
+        if (device == null) {
+            emitter.onError(ConnectFailedException())
+            return
+        }
+        // setUpServices runs before success is emitted, so it has finished by the time a
+        // subscriber reacts.
+        repository.setUpServices(device)
+        emitter.onSuccess(true)
     }
 
     override fun onDeviceDisconnected(device: ConnectableDevice?) {
-        Log.d("SamsungRepository", "onDeviceDisconnected: $device")
+        Log.d(TAG, "onDeviceDisconnected: $device")
     }
 
     override fun onPairingRequired(
@@ -43,7 +45,7 @@
         service: DeviceService?,
         pairingType: DeviceService.PairingType?
     ) {
-        Log.d("SamsungRepository", "onPairingRequired: $device")
+        Log.d(TAG, "onPairingRequired: $device")
     }
 
     override fun onCapabilityUpdated(
@@ -51,29 +53,39 @@
         added: MutableList<String>?,
         removed: MutableList<String>?
     ) {
-        Log.i("SamsungRepository", "onCapabilityUpdated")
+        Log.i(TAG, "onCapabilityUpdated")
     }
 
     override fun onConnectionFailed(device: ConnectableDevice?, error: ServiceCommandError?) {
-        Log.e("SamsungRepository", "onConnectionFailed: ${error?.message}")
-        // The category is fixed at connect_device_fail; cause, device and serviceType stay unset
-        // when the error or the device is null.
-        val connectionError = Community.ConnectionError().apply {
-            this.category = "connect_device_fail"
-            error?.let { this.cause = it.message }
-            device?.let {
-                this.device = toDTODevice(it)
-                this.serviceType = getServiceClass(it)
-            }
-
-        }
+        Log.e(TAG, "onConnectionFailed: ${error?.message}")
         // The Flutter side hears of the failure before the Single errors; with no flutterApi, only
         // the Single reports it.
-        repository.flutterApi?.notifyConnectionError(connectionError)
+        repository.flutterApi?.notifyConnectionError(toConnectionError(device, error))
         // tryOnError, unlike onError in onDeviceReady, does not route the error to the global
         // RxJava handler when the Single has already finished or been disposed.
         emitter.tryOnError(ConnectFailedException())
+    }
 
+    // The category is fixed at connect_device_fail; cause, device and serviceType stay unset
+    // when the error or the device is null.
+    private fun toConnectionError(
+        device: ConnectableDevice?,
+        error: ServiceCommandError?
+    ): Community.ConnectionError {
+        val connectionError = Community.ConnectionError()
+        connectionError.category = "connect_device_fail"
+        if (error != null) {
+            connectionError.cause = error.message
+        }
+        if (device != null) {
+            connectionError.device = toDTODevice(device)
+            connectionError.serviceType = getServiceClass(device)
+        }
+        return connectionError
+    }
+
+    private companion object {
+        const val TAG = "SamsungRepository"
     }
 
 }
